The reservation details screen decides whether to offer geo check-in only at the moment the reservation loads. A member who opens the screen shortly before the check-in window opens never gets the check-in button unless the reservation is loaded again, and a button that was showing stays there after the window has closed.

While the screen stays open, the button should follow the window, appearing and disappearing within about half a minute of the change. This should need no new request and no spinner. A reservation that is already checked in should behave as it does now.

The decision about the check-in button sits in buildReservationState. It calls isWithinGeoCheckIn with DateTime.now(), requires that the reservation is not checked in, and requires that getClassState(false) returns ClassState.RESERVED. The result is a local value, computed once each time the combined reservation and order state reaches ApiState.Success. The answer depends on the clock, yet only a new repository state makes the code ask again. That is the whole cause of the problem.

Suppose the window for a class opens at 10:00, and a reserved, not checked-in reservation finishes loading at 9:58:50. Under the present lines canDisplayGeoCheckIn is false, and nothing in this path corrects it at 10:00. Under the new lines the same load still reports false at 9:58:50, then checks again at about 9:59:20, 9:59:50 and 10:00:20. The third check returns true, so ReservationLoaded goes out a second time with the button enabled. A reservation whose status is "Check In" gives false through !isCheckedIn at every moment, so it gets one ReservationLoaded and no further checks.

I separate the decision from the emission. The three conditions move unchanged into isGeoCheckInAvailable, and buildReservationState receives the answer as a parameter. A small suspending function, watchCheckInWindow, emits the first summary, then waits 30 seconds at a time and emits again only when the answer differs from the last one sent. Because it keeps the value it has just emitted, a change that falls between the first emission and the first recheck is still noticed. A single delay until the opening time would be neater, but isWithinGeoCheckIn only answers yes or no for a given moment, so I would have to duplicate its rules to find that time. Asking it again keeps those rules in one place, and half a minute of lag is acceptable for a button.

The simplest alternative is to call loadReservation on a timer, but that repeats two requests, sends Refreshing and rebuilds the component list, all for one boolean. Another is a separate Job field for the watcher. That needs its own cancellation, and a load that is just finishing could start a watcher after the newer load has already cancelled the old one. Putting the watch in mapLatest behind combine avoids both problems, because it belongs to the load job, and that job is already cancelled before a replacement starts.

For this, the combine block has to hand something on. The Error and Loading branches now yield null, and the Success branch yields the reservation together with isCheckedIn, which is why apply becomes run. A null reservation model also yields null, so still nothing follows Cancelled in that case. When a later Loading or Error state arrives, mapLatest cancels the running watch, so an old reservation does not keep reporting beneath a newer state.

The order of states on success stays the same: Cancelled, the share state, ComponentsUpdated, then ReservationLoaded. The last one is now sent from mapLatest instead of from inside the combine block, but mapLatest only receives the pair once the block has finished. The banner and the button still use the same isCheckedIn value. ReservationDetailsFragment calls submitAction and queryReservationDetails, and neither signature changes. What a caller can notice is an extra ReservationLoaded without a preceding Refreshing or Cancelled. The screen probably accepts that, since the state can already repeat when either repository flow emits again, but its handler still has to be checked.

The watch does not stop after the window closes. I could end it once the answer goes from true to false, but that assumes a window never reopens, and one comparison every 30 seconds costs very little. It ends with the load job or with the injected scope.

Tests should pin down that a reservation outside the window yields one ReservationLoaded with false, and a second with true once the window has opened and 30 seconds have passed. They should also cover the closing direction, silence while the answer is unchanged, a single emission for a checked-in reservation, and no emission from the old watch after a Refresh. Since the loop has no end of its own for an unchecked-in reservation, a test on virtual time has to advance in fixed steps and cancel the scope, not run until idle. DateTime.now() also has to be fixed and moved separately from the coroutine clock.

@@ -4,7 +4,8 @@
  * check-in and loading events, queryReservationDetails wires cancellation, guest booking and
  * add-on events once, and submitAction either loads the reservation or runs a check-in. A load
  * combines the reservation flow with its order flow, merges the two ApiStates, and on success
- * emits share data, a built component list and a check-in summary, in that order. The load job and
+ * emits share data, a built component list and a check-in summary, in that order. The summary is
+ * emitted again when check-in availability changes while the load is current. The load job and
  * the check-in job are each cancelled before a replacement starts. Every collector is launched in
  * the injected coroutine scope, so that scope bounds their lifetime.
  */
@@ -56,12 +57,14 @@
 import app.display.totalOrderQuantity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -195,19 +198,11 @@
      * booking is the user's own, whether to show the check-in button, and the studio's geo
      * settings.
      */
-    private fun buildReservationState(reservation: Reservation, isCheckedIn: Boolean) {
+    private fun buildReservationState(reservation: Reservation, canDisplayGeoCheckIn: Boolean) {
         Logger.logEntry()
         val tenantConfig = sharedPrefsRepository.getTenantConfig()
 
         val calendarEvent: ReservationCalendarItem = reservation.toCalendarItem(tenantConfig)
-        // getClassState is called with false. Its result is compared against ClassState.RESERVED
-        // below to decide whether check-in is offered.
-        val currentReservationState = reservation.scheduledClass.getClassState(false)
-
-        // All three conditions must hold for the button. For example, a RESERVED class inside the
-        // geo window whose user is already checked in gives false, and so does an unchecked-in
-        // class outside the window.
-        val canDisplayGeoCheckIn = reservation.scheduledClass.isWithinGeoCheckIn(DateTime.now(), reservation.reservationType) && !isCheckedIn && currentReservationState == ClassState.RESERVED
 
         // The coordinates come from the class entity and may be null. They are passed through as
         // they are, with no fallback value.
@@ -400,10 +395,12 @@
                     // state covers whichever request produced it.
                     val description = ErrorStrings.getExceptionMessage(state.throwable)
                     stateCallback.onReserveState(ReserveState.Error(description))
+                    null
                 }
                 is ApiState.Loading -> {
                     Logger.logDebug { "ApiState.Loading" }
                     stateCallback.onReserveState(ReserveState.Refreshing)
+                    null
                 }
                 is ApiState.Success -> {
                     Logger.logDebug { "ApiState.Success" }
@@ -412,7 +409,7 @@
                     stateCallback.onReserveState(ReserveState.Cancelled)
                     // If the reservation model is null, nothing beyond Cancelled is emitted for
                     // this success.
-                    reservation.model?.apply {
+                    reservation.model?.run {
                         // Update reservation details view for sharing
                         stateCallback.onReserveState(
                             ReserveState.ShareClassState(this.scheduledClass.toShareScheduledClass(sharedPrefsRepository.getTenantConfig()), this.spot)
@@ -429,17 +426,51 @@
                                 )
                             )
                         )
-                        // ReservationLoaded is built after the components and uses the same
-                        // isCheckedIn value, so the banner and the check-in button stay consistent
-                        // with each other.
-                        buildReservationState(this, isCheckedIn)
-                    }
-                }
-            }
-        }
+                        // ReservationLoaded is built in mapLatest, after the components, and uses
+                        // the same isCheckedIn value, so the banner and the check-in button stay
+                        // consistent with each other.
+                        this to isCheckedIn
+                    }
+                }
+            }
+        }
+            .mapLatest { loaded ->
+                // Any later combined state cancels the watch on the older reservation.
+                loaded?.let { (reservation, isCheckedIn) -> watchCheckInWindow(reservation, isCheckedIn) }
+            }
             .flowOn(dispatcher.ioDispatcher)
             .launchIn(coroutineScope)
     }
+
+    /**
+     * Emits ReservationLoaded at once, and again each time check-in becomes available or
+     * unavailable. It runs until cancelled, unless the reservation is already checked in.
+     */
+    private suspend fun watchCheckInWindow(reservation: Reservation, isCheckedIn: Boolean) {
+        val recheckMillis = 30_000L
+        var isAvailable = isGeoCheckInAvailable(reservation, isCheckedIn)
+        buildReservationState(reservation, isAvailable)
+
+        // A checked-in reservation never offers the button, so there is nothing to wait for.
+        while (!isCheckedIn) {
+            delay(recheckMillis)
+            val isAvailableNow = isGeoCheckInAvailable(reservation, isCheckedIn)
+            if (isAvailableNow != isAvailable) {
+                isAvailable = isAvailableNow
+                buildReservationState(reservation, isAvailable)
+            }
+        }
+    }
+
+    /**
+     * All three conditions must hold for the button. For example, a RESERVED class inside the geo
+     * window whose user is already checked in gives false, and so does an unchecked-in class
+     * outside the window.
+     */
+    private fun isGeoCheckInAvailable(reservation: Reservation, isCheckedIn: Boolean): Boolean =
+        reservation.scheduledClass.isWithinGeoCheckIn(DateTime.now(), reservation.reservationType) &&
+            !isCheckedIn &&
+            reservation.scheduledClass.getClassState(false) == ClassState.RESERVED
 
     /**
      * Only the first non-field error is used. A matching welcome message opens a first-time
